A BlackWhitelistCacheKey shared between threads may report a hash of 0 even though its real hash is something else. Equal keys must always hash alike, whichever thread asks and however calls overlap, or lookups miss entries that are already cached.

The hash is computed lazily into the plain int field hashCode, with 0 meaning not yet computed. The method reads that field twice: once in the check against 0 and again in the return. The field is neither volatile nor guarded by a lock, so the Java memory model does not order those two reads for a thread that has not written the field itself. The first read may see the value another thread stored while the second still yields the initial 0. The comment saying that racing callers at worst compute the same value twice is therefore too optimistic.

Take a key whose real hash is 1234, already stored by thread A. Under the present lines thread B may read 1234 in the check, skip the computation, then read 0 in the return and hand out 0. With the field read once into a local, B either gets 1234 and returns it, or gets 0, computes 1234 itself and returns that. A single-threaded caller gets 1234 in both versions. The wrong value can also outlive the call: CachedBlackWhitelist folds the key's hash into a hash field of its own, so one bad read there would stay.

Marking the field volatile or synchronizing the method would also work, but either adds a cost to every call that a local variable avoids. Computing the hash in the constructor and making the field final looks tidy, but the class is Serializable and the field is part of its stored form. A key written before its first hashCode() call carries 0, and nothing would compute the hash after it is read back. Staying lazy keeps such keys working and leaves the field's declaration alone.

The folding order and inputs stay as they are, so every correctly computed hash keeps its value, and a real hash of 0 is still recomputed on each call. The comments on the field and in the method need to state the single-read rule, since a later tidy-up could easily undo it. A unit test cannot force this interleaving reliably; it can pin down that equal keys hash alike and that repeated calls on one key agree.

@@ -34,7 +34,8 @@
 	private final String blacklistPattern;
 	private final boolean bDefault;
 	/**
-	 * Computed lazily by hashCode(). Zero means not yet computed.
+	 * Computed lazily by hashCode(). Zero means not yet computed. Written and read without
+	 * synchronization, so a method must read it only once per call and work on that copy.
 	 */
 	private int hashCode;
 
@@ -80,16 +81,22 @@
 
 	@Override
 	public int hashCode() {
-		// The fields are final, so the hash never changes once computed. Callers racing here at
-		// worst compute the same value twice. A real hash of 0 is simply recomputed on each call.
-		if (hashCode == 0) {
+		// Read the field once only. A second unsynchronized read could still yield 0 after the
+		// first one has seen the value stored by another thread.
+		int result = hashCode;
+
+		// The hashed fields are final, so the hash never changes once computed. Callers racing
+		// here at worst compute the same value twice. A real hash of 0 is simply recomputed on
+		// each call.
+		if (result == 0) {
 			// Folds whitelist, blacklist and default, in that order, into the seed from
 			// Hash.hash(). These are the same fields equals compares, so equal keys give equal
 			// hashes.
-			hashCode = Hash.hash(Hash.hash(Hash.hash(Hash.hash(), whitelistPattern), blacklistPattern), Boolean.valueOf(bDefault));
+			result = Hash.hash(Hash.hash(Hash.hash(Hash.hash(), whitelistPattern), blacklistPattern), Boolean.valueOf(bDefault));
+			hashCode = result;
 		}
 
-		return hashCode;
+		return result;
 	}
 
 	public boolean isDefault() {
